Reading the master configuration fails completely when any one of its lists arrives as an explicit JSON null. An absent key is harmless and simply leaves that list null, but a key that is present with the value null makes Gson reject the whole object, so every other list in the same payload is lost too. A null list should mean the same as a missing one: that getter returns null and the rest load normally. A list that arrives as something else, such as a string or an object, must still be rejected, and written JSON must not change.

The model is a plain Gson target: each field is a JsonArray tied to one key by @SerializedName, and nothing in the class takes part in the reading. Its comments describe two situations for a list, an empty array that yields a JsonArray of size zero and an absent key that yields null. There is a third that they do not mention, which is a key that is present and carries JSON null. That is the case I want to settle.

It is easy to assume that Gson treats null like absence, because for a String field or a nested object it stores a Java null. Fields typed as part of the JsonElement family are different. Gson reads them with its tree adapter, and that adapter represents JSON null as the JsonNull object. JsonNull is not a JsonArray, so it cannot go into the field. Current Gson versions raise a JsonSyntaxException at that point, and older ones fail when the reflective assignment is attempted.

The damage goes well beyond the list in question. Take the input {"Payment_Mode":[{"code":"A"}],"defaultVerbatim":null}. Today Payment_Mode is read correctly, then defaultVerbatim turns into a JsonNull, the exception leaves fromJson, and the caller gets no model at all. If the second key were simply missing, the same call would return a model with a one-element paymentMode and a null defaultVerbatim. Two payloads that say nearly the same thing end in opposite results.

The model can even produce such input itself. Every field starts null, and a Gson instance configured with serializeNulls writes each unset field as a key with null. Reading that text back fails on the first such key. I don't know whether the program configures Gson that way, but a model that cannot read what it can legitimately write is a weakness in its own right.

The meaning to give a null list is already available. The getter comment says a null result means the field was never filled or was set to null, so callers have to cope with null whatever I do. Substituting an empty array would be a new default, would blur the distinction the comments draw between empty and absent, and would make the two spellings of "nothing here" differ again. Null as absent is the smallest rule that fits.

The next question is where to put it. A @JsonAdapter on each field would work, but it would have to be repeated on every list, and the next list someone adds would silently lack it. Changing the field types to JsonElement would let the JsonNull in, yet every getter would then need a conversion, and the declared types would no longer say what the model holds. Registering something on a GsonBuilder would leave the rule to whoever builds the Gson instance, and a plain new Gson() would still fail.

So I put one @JsonAdapter on the class, pointing to a nested TypeAdapterFactory called NullAsAbsentFactory. The factory asks Gson for the delegate adapter, which is the one it would have used without the annotation, and wraps it. Key matching, field filling and writing all stay with that delegate. A factory suits this better than a JsonDeserializer, because a deserializer that asked its context for the same class again would come straight back to itself.

On reading, the wrapper first takes the value as a JsonElement. If it is an object, it builds a second JsonObject holding only the members whose value is not JSON null and hands that to the delegate. With the input above, the delegate sees {"Payment_Mode":[{"code":"A"}]}, so getPaymentMode returns the one-element array and getDefaultVerbatim returns null. For {"Payment_Mode":null,"defaultVerbatim":[]} the result is a null paymentMode and a non-null defaultVerbatim of size zero, so empty and missing stay distinct.

I copy the members instead of removing the null ones in place. Gson can also read from a JsonElement the caller already holds, and some versions pass that very object through their tree adapter. Removing members from it would quietly alter the caller's data. The copy is shallow, so the arrays themselves are not duplicated, and the cost is one small object per read.

Only the outermost members are examined. A null inside a list, as in {"defaultVerbatim":[null,{"code":null}]}, is part of the list's content, and the model promises to keep arrays as given, so that array keeps both of its elements. Callers pick out elements and fields themselves, and they are the right place to decide what a null code means.

Other wrong kinds keep failing. With {"defaultVerbatim":"none"} the string survives the filter, the delegate finds a JsonPrimitive where a JsonArray is needed, and the exception comes out as before. Turning that into null would hide a broken payload, whereas null is an ordinary way to say there is no list. A document that is not an object at all is passed on untouched, so the delegate refuses an array at the top level, and a bare null still gives a null model.

There is one side effect on diagnostics. Because the delegate now reads from a tree and not from the text, an error it raises about a wrong kind can carry a path without the line and column, and if this model sits inside a larger document, the path starts at the model. Malformed text is still detected while the original reader is consumed. I accept this in exchange for a single rule in one place, but code that parses those messages, which is unlikely, would notice. Keys the model does not know are now also built into the tree before being ignored, which should hardly matter for configuration lists.

Writing goes straight to the delegate, so a model serializes to the same JSON as today, including explicit nulls when serializeNulls is on. The comments need attention, though: the class comment claims that nothing here parses or checks a field, and the notes on defaultVerbatim and on the getters should name the JSON null case. Gson creates the factory reflectively, so if the build runs a code shrinker, its rules have to keep the factory's constructor; that still has to be checked.

A test should read a payload with one null list beside a filled one and pin down both getters, and do the same for an absent key to show that the results agree. It should also check that an empty array stays non-null, that a string in place of a list still raises JsonSyntaxException, and that a null element inside an array survives. Two more cases are worth having: a round trip of an empty model through a Gson with serializeNulls, and a read from a JsonObject that still contains its null member afterwards.

@@ -2,21 +2,36 @@
  * Gives Gson a target type for one JSON object whose entries are arrays, and keeps each array as a
  * JsonArray tree, so callers pick out elements and their fields themselves. Each @SerializedName
  * maps one JSON key to one field. Deserializing therefore fills only the fields whose keys appear
- * and leaves the rest null. Getters and setters pass the same JsonArray references in and out, so
- * the model and its callers share those arrays. toString renders every field in an order that
- * differs from the declaration order.
+ * and leaves the rest null. A key that appears with the value null counts as one that does not
+ * appear, so a single null list does not stop the others from loading. Getters and setters pass
+ * the same JsonArray references in and out, so the model and its callers share those arrays.
+ * toString renders every field in an order that differs from the declaration order.
  */
 package com.jallarex.models.master;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
- * Holds one value per master list, each as a JsonArray stored exactly as given; nothing here parses,
- * checks or defaults a field. Only the implicit no-argument constructor exists, so every field
- * starts null and stays null until its setter runs.
+ * Holds one value per master list, each as a JsonArray stored exactly as given; nothing here looks
+ * inside a list or defaults a field. Only the implicit no-argument constructor exists, so every
+ * field starts null and stays null until its setter runs or Gson fills it. The adapter named below
+ * makes Gson skip the keys whose value is JSON null.
  */
+@JsonAdapter(MasterConfigModel.NullAsAbsentFactory.class)
 public class MasterConfigModel {
 
     @SerializedName("Payment_Mode")
@@ -97,16 +112,16 @@
     private JsonArray svTechGropMst;
     /**
      * Like every field here, this holds whatever array the JSON carries. An empty JSON array gives
-     * a non-null JsonArray of size zero, while an absent key gives null, so callers must handle
-     * both cases.
+     * a non-null JsonArray of size zero, while an absent key or a JSON null gives null, so callers
+     * must handle both results.
      */
     @SerializedName("defaultVerbatim")
     private JsonArray defaultVerbatim;
 
     /**
      * Getters return the stored JsonArray itself, not a copy. A caller that adds to or removes
-     * from it changes this model and its toString. A null result means the field was never filled
-     * or was set to null.
+     * from it changes this model and its toString. A null result means the field was never filled,
+     * which includes a key sent as JSON null, or was set to null.
      */
     public JsonArray getApntmntDriverStats() {
         return apntmntDriverStats;
@@ -404,4 +419,53 @@
                 ", defaultVerbatim=" + defaultVerbatim +
                 '}';
     }
+
+    /**
+     * Reads the model as if every key holding JSON null were absent. Gson reads a JsonArray field
+     * through its tree adapter, which turns JSON null into a JsonNull. That is not a JsonArray, so
+     * one null list would otherwise fail the whole object. Any other value that is not an array
+     * still fails.
+     */
+    static final class NullAsAbsentFactory implements TypeAdapterFactory {
+
+        /**
+         * The delegate is the adapter Gson would use without the annotation on the model, so key
+         * matching, field filling and writing are all left to it.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        tree = withoutNullMembers(tree.getAsJsonObject());
+                    }
+                    // Anything but an object goes on unchanged, for the delegate to judge.
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        /**
+         * Builds a new object instead of removing members, because the source may be a tree that
+         * the caller of Gson still holds. Nulls inside the lists are content and stay.
+         */
+        private static JsonObject withoutNullMembers(JsonObject source) {
+            JsonObject present = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                if (!member.getValue().isJsonNull()) {
+                    present.add(member.getKey(), member.getValue());
+                }
+            }
+            return present;
+        }
+    }
 }
